The confirm-button colour in OneButtonDialog uses -1 to mean "no custom colour". Opaque white is also -1 as an int, so `setConfirmTextColor(Color.WHITE)` is silently ignored and the layout colour stays. The class also repeats itself in two ways. The single-argument constructor stores `context` again after the themed constructor has already stored it. Each resource-id setter writes its field directly instead of sharing the logic of its String counterpart.

Please clean this up. Every colour a caller passes, white included, should be applied. Titles, content and button text set by string or by resource id must behave exactly as they do today.

Today `confirmTextColor` is a plain int that starts at -1, and `fillViews` applies the colour only when the field is not -1. The field's own comment admits the flaw. A @ColorInt for opaque white is 0xFFFFFFFF, which as a Java int is -1. A caller who asks for a white button label gets the layout's default colour instead. The cause is a sentinel value taken from the same range as real values. No comment or check can fix that while the field stays a primitive int.

The simplest fix that needs nothing new is to make the field a boxed `Integer` whose null means "not set". `setConfirmTextColor` keeps its `@ColorInt int` parameter, so its signature does not change for any caller, and autoboxing stores the value. `fillViews` then tests for null instead of -1. I considered a separate boolean "colour was set" flag. It would mean two fields that must stay in step, while null already carries that meaning. Choosing some other magic number is no better, because every int is a valid ARGB colour. When the colour is applied, `setTextColor` receives the unboxed int exactly as before.

Two examples show the difference. If a caller passes 0xFFFFFFFF, the present check compares -1 with -1 and skips `setTextColor`, so the button keeps its layout colour. With the new field, the stored value is Integer -1, which is not null, so `setTextColor(-1)` runs and the text turns white. If a caller passes 0xFFFF0000, both versions apply red. If the setter is never called, the old field holds -1 and the new one holds null, and both skip the call. The only visible change is that white now works, and that is what the task asks for.

The second problem is the constructors. `OneButtonDialog(Context)` calls `this(context, R.style.CustomDialog)`, and the themed constructor already assigns `this.context = context`. The following `this.context = context;` in the one-argument constructor stores the same reference a second time. Its comment already says the themed constructor stores context, so removing the repeat makes the code match the comment. The comment stays true and needs no change. The assignment in the themed constructor stays, because the resource-id setters rely on `context` being set before `onCreate`.

The third problem is the resource-id overloads. `setTitleText(int)`, `setContent(int)` and `setConfirmText(int)` each resolve the string and then write the field themselves, duplicating what their String overloads do. Each can instead return the result of calling its String overload with `context.getString(res)`. The string is still resolved immediately at call time, so the comment on `setTitleText(int)` stays accurate. The chained return value is still `this`, because the String overloads return `this`. If a String setter ever gains normalisation, the id variant will pick it up automatically.

I checked the callers I know of. One activity calls `OneButtonDialog.create(this)` and then `setContent(R.string.refresh_token_failed)`. A Kotlin manager chains `create(page).setContent(textId).setButtonListener { ... }`. In both, an int argument still selects the int overload, and the delegation inside it is an ordinary overload call with a String. Nothing they compile against changes. Nobody outside the class reads the colour field, since it is private.

Edge cases are few. A null from `getString` is not possible for a valid resource id. An invalid id throws from `getString` just as it does now, before any field is written. Null checks on the boxed field matter only in `fillViews`, which is the sole reader, and there the null check comes before unboxing. So no NullPointerException can come from auto-unboxing. The title's empty-string hiding, the unconditional content text and the confirm-text fallback in `fillViews` stay as they are.

A test should set white through `setConfirmTextColor` and assert that after `onCreate` the `tv_know` view's current text colour equals 0xFFFFFFFF. A second test should leave the colour unset and assert that the layout's colour is untouched. A third should check that `setContent(int)` and `setContent(String)` with the resolved text produce the same displayed content, and likewise for the title and confirm text.

@@ -27,10 +27,10 @@
     private TextView knowButton;
     private ConfirmListener buttonListener;
     /**
-     * -1 means no custom color. Opaque white is also -1 as an int (0xFFFFFFFF), so passing it
-     * leaves the layout's color unchanged.
+     * null means no custom color. Any color passed to setConfirmTextColor, opaque white
+     * (0xFFFFFFFF) included, is applied.
      */
-    private int confirmTextColor = -1;
+    private Integer confirmTextColor;
 
     private OneButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,7 +43,6 @@
      */
     private OneButtonDialog(Context context) {
         this(context, R.style.CustomDialog);
-        this.context = context;
     }
 
     public static OneButtonDialog create(Context context) {
@@ -60,8 +59,7 @@
      * Resolves the string immediately, so context must already be set, which both constructors do.
      */
     public OneButtonDialog setTitleText(int titleRes) {
-        this.title = context.getString(titleRes);
-        return this;
+        return setTitleText(context.getString(titleRes));
     }
 
     public OneButtonDialog setContent(String content) {
@@ -70,8 +68,7 @@
     }
 
     public OneButtonDialog setContent(int contentRes) {
-        this.content = context.getString(contentRes);
-        return this;
+        return setContent(context.getString(contentRes));
     }
 
     public OneButtonDialog setConfirmText(String confirmText) {
@@ -80,8 +77,7 @@
     }
 
     public OneButtonDialog setConfirmText(int confirmTextRes) {
-        this.confirmText = context.getString(confirmTextRes);
-        return this;
+        return setConfirmText(context.getString(confirmTextRes));
     }
 
     /**
@@ -153,7 +149,7 @@
             knowButton.setText(confirmText);
         }
 
-        if (confirmTextColor != -1) {
+        if (confirmTextColor != null) {
             knowButton.setTextColor(confirmTextColor);
         }
     }
